TradingRepository offers live quotes only as an open-ended subscription, so code that needs just one current quote has to collect the flow, skip errors, stop it and guard against silence itself. Let callers wait a limited time for a single quote. If none arrives, they should get the last error, or null when nothing came.

subscribeToTradingPoints is the only live source of quotes here, and it returns a Flow<CommonResult<CommonChartEntryPoint>>. That suits a chart that keeps drawing: RobotChartLoader feeds the subscription into its value updates and keeps only the ResultOk values. It suits a one-off question badly. A caller who wants the present quote must pick the first ResultOk, end the collection and decide how long to wait, because the signature promises neither a quote nor an end to the flow. If the platform stays silent, a plain first() on such a flow probably suspends for as long as the subscription is open.

I add awaitTradingPoint to the interface with a body built on subscribeToTradingPoints. Any implementation then gets it without new code, and the existing signatures stay as they are. Adding a timeout parameter to subscribeToTradingPoints would be worse: every override would have to change, and a time limit makes little sense for a chart's long-lived flow. The result type stays CommonResult, so callers can unwrap it with the same ResultOk cast they use now. I return the last error rather than a bare null because a failed subscription and a silent one call for different reactions.

Suppose the flow gives an error and then a ResultOk one second later, and timeoutMillis is 5000. Today first() returns the error, and the caller has to write the skipping itself. The new function passes over the error, returns the ResultOk and cancels the collection at that moment. If only the error arrives, the caller gets that error after 5000 ms, or sooner if the flow completes. If nothing arrives, the answer is null. With a timeoutMillis of 0, withTimeoutOrNull does not run its block, so the answer is null and no subscription is opened.

The call to subscribeToTradingPoints is itself suspending, so I place it inside the time limit; otherwise a slow connection would not count against it. Exceptions thrown by the flow still reach the caller, as they do for anyone who collects it directly. A test with a fake repository and virtual time should pin down four cases: an error followed by a quote, only an error, an empty flow that never completes, and a flow that completes early. It should also check that collection stops after the first ResultOk.

@@ -13,6 +13,8 @@
 import com.api.core.backend.domain.models.requestModels.CommonAddDealRequest
 import com.api.core.backend.repositories.trading.models.common.CommonBetResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Quotes, candle history and bet confirmations of the trading platform. */
 internal interface TradingRepository {
@@ -21,6 +23,26 @@
     suspend fun historyCandleSafe(request: CommonGetCandlesHistoryRequest): CommonResult<ChartEntryPointsHistoryResponseApi>
 
     suspend fun subscribeToTradingPoints(request: CommonGetBetRequest): Flow<CommonResult<CommonChartEntryPoint>>
+
+    /**
+     * Waits for one live quote of [request] and then ends the subscription.
+     *
+     * Errors that come before the quote are passed over. If no quote comes within [timeoutMillis],
+     * or the subscription ends without one, it gives the last error, or null if nothing came at all.
+     */
+    suspend fun awaitTradingPoint(
+        request: CommonGetBetRequest,
+        timeoutMillis: Long
+    ): CommonResult<CommonChartEntryPoint>? {
+        var last: CommonResult<CommonChartEntryPoint>? = null
+        withTimeoutOrNull(timeoutMillis) {
+            subscribeToTradingPoints(request).firstOrNull {
+                last = it
+                it is ResultOk
+            }
+        }
+        return last
+    }
 
     suspend fun candlesToTimestamp(request: CommonGetCandlesToTimestampRequest): CommonResult<List<CommonChartEntriesHistoryPoint>>
 
